The autofill item list loses the user's place whenever its data is delivered again. If someone has scrolled down and a refresh arrives, the list jumps back to the top and they have to find their row again. The same can happen on returning from an item's details, because the list is requested anew. The list should stay at the row the user was looking at, including how far that row was scrolled, even if an empty result arrives in between. If the new list is too short for that row, show its end.

The observer on `autofillListElements` assigns a brand new `AutofillItemListAdapter` to the RecyclerView for every emission. Assigning `adapter` makes RecyclerView discard its laid-out rows, and LinearLayoutManager then has no child to take its anchor from. With no pending scroll position either, it lays out from position 0. That is the whole cause of the jump: nothing in the observer looks at the scroll position before the old rows go away.

This is not a rare path. The list is requested each time the view is created, and the header comment says refresh events request it again. The view model is activity-scoped, so after a return from the details the observer probably receives the cached list first and the fresh result a moment later. RecyclerView can restore its own saved state for the first of those two lists, but if a layout happens in between, the second list starts at the top again.

The most obvious alternative is to keep one adapter and update its contents. That depends on `AutofillItemListAdapter` accepting new items after construction, and here it is only ever built with them, so I would have to change another class. Matching the old top row by `item.id` would follow an item that moves, but the elements of `items` may not all be rows with an id, which would have to be checked first. I therefore work with row positions, which the layout manager already provides.

I also consider saving the layout manager's own state with `onSaveInstanceState` and handing it back. That state is opaque, so I cannot compare its position with the new row count, and an out-of-range position falls back to the top. It also gives me an object even when no row is laid out, which would overwrite a useful position with an empty one. A small `ScrollAnchor` holding a position and a pixel offset avoids both problems.

`rememberScrollAnchor` runs before the adapter is replaced. It takes the first visible row and measures its decorated top, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` counts its offset from that same edge. If no row is laid out, it returns and leaves the earlier anchor alone. `restoreScrollAnchor` runs after the new adapter is set. It does nothing for an empty list, scrolls to the anchor if that position exists, and otherwise scrolls to the last row.

Take a list of 40 rows with no padding or margins, where row 25 is the first visible one and its top is at -30 pixels. Today an emission with 40 rows leaves the user at row 0. With the anchor, position 25 and offset -30 are remembered and applied to the new adapter, so the same position appears at the same height. If the new list has only 10 rows, position 25 does not exist, so the list scrolls to position 9 and shows its end.

For the empty case, the same user first receives 0 rows and then 40 again. The first emission remembers position 25 and restores nothing. On the second there is no laid-out row to measure, so the anchor still says 25 and the full list returns there. The same rule covers two emissions that arrive before a layout pass: the second cannot measure anything, but it applies the anchor again to its own adapter.

Because the anchor is a field of the fragment, it can outlive the view, and that brings a risk of its own. If it were only updated on emissions, a user who scrolls after the last one and then opens the details would come back to an old position. So I also remember the anchor in `onStop`, when the observer has already gone inactive and the rows can still be measured. After a configuration change the fragment is a new instance with a null anchor, so restoring does nothing and RecyclerView's own saved state positions the first list as it does now. The navigation graph registers the fragment by its type, and its constructor stays as it is.

A test should scroll a long list, emit another list of the same length, and check both the first visible position and its offset after layout. Further cases should cover an empty list followed by a full one, a list shorter than the anchor, and a scroll after the last emission followed by stopping and recreating the view. One limit remains: rows inserted above the anchor shift which item sits there, because the anchor follows a position and not an item. For a refresh of mostly the same candidates, I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows the autofill candidates in a list and turns the shared, activity-scoped
- * AutofillViewModel's state into navigation. Item-list emissions rebuild the adapter, and taps
- * either fill an item or switch the route to that item's details. Route changes drive leaving the
+ * AutofillViewModel's state into navigation. Item-list emissions rebuild the adapter and then put
+ * the list back at the row the user had scrolled to. Taps either fill an item or switch the route
+ * to that item's details. Route changes drive leaving the
  * screen or opening details, and refresh events re-request the list for the current route. Back
  * presses only clear the route, so the route observer performs the actual exit.
  */
@@ -26,6 +27,10 @@
 
     private val autofillViewModel: AutofillViewModel by activityViewModels()
 
+    // Where the user last was in the list. It is kept while the list is empty and while the view is
+    // destroyed, so that the next list with rows can return to it.
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,8 +42,10 @@
             view.layoutManager = LinearLayoutManager(view.context)
 
             // Each emission replaces the adapter with a new one rather than updating the old one.
+            // A new adapter starts at the top, so the scroll anchor is carried over to it.
             autofillViewModel.autofillListElements.observe(viewLifecycleOwner) { items ->
 
+                rememberScrollAnchor(view)
                 view.adapter = AutofillItemListAdapter(items).apply {
                     setOnItemClick { item, _ ->
                         autofillViewModel.requestFillItem(item.id, item.request)
@@ -51,6 +58,7 @@
                         )
                     }
                 }
+                restoreScrollAnchor(view)
             }
             // The request is sent only after the observer exists, so its result reaches the list;
             // the current route may be null here.
@@ -80,4 +88,41 @@
             autofillViewModel.changeRoute(null)
         }
     }
+
+    override fun onStop() {
+        // The user may have scrolled since the last emission, and the view may be destroyed next.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.also { rememberScrollAnchor(it) }
+        super.onStop()
+    }
+
+    private fun rememberScrollAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a laid-out row there is nothing to measure, so the earlier anchor stays valid.
+        val topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        scrollAnchor = ScrollAnchor(
+            position = layoutManager.getPosition(topRow),
+            offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView) {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+
+        when {
+            rowCount == 0 -> return
+            anchor.position < rowCount ->
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            // The list has become too short for the anchor, so its end is the closest place.
+            else -> layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    // The offset is the distance in pixels from the list's top padding to the top of the row; it is
+    // negative when the row is partly scrolled out.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
